The events overview test is harder to read and extend than it should be. Its single test method mixes global setup, stubbed JSON, a hand-rolled polling loop and the actual checks. Each stubbed section spells out its category twice, and its count is typed by hand next to the items, so the two can drift apart. The polling relies on a nullable variable, a counter and a forced unwrap. Please tidy this up so that the method reads as the scenario it covers and the stub stays consistent. Every existing check must remain, and the served data must not change.

The method listsTheSectionsWithEventsFromTheServer does four jobs in one body. It sets ThemeColors, AppPreferences and BaseUrls, it writes the JSON served for events/overview, it polls viewModel.events until rows arrive, and it checks the result. Only the stored event id, the served sections and the assertions belong to the scenario. The rest is plumbing, and it pushes the facts under test far apart from each other.

The clearest duplication is in the stub. The today, upcoming and finished sections all have the same shape, and each one writes its name twice, once as the JSON key and once as the value of category. The count is a separate literal beside items. Someone who adds a third upcoming event has to remember to turn count from 2 into 3, and nothing fails to compile if they forget. The stub would then describe a response that contradicts itself.

I therefore want one small builder, section, that takes the category and the event JSON strings as a vararg. It writes the name in both places and derives count from events.size. For today, the present text is a today key holding category today, count 0 and an empty items array. Calling section("today") gives exactly that text, because the vararg is empty, so size is 0 and joinToString returns an empty string.

For the upcoming section, the present line has count 2 and two calls to event, for Harbour Run and Bridge Ride, separated by a comma. With the builder, the same two event strings are passed as arguments, size is 2, and joinToString(",") puts the same comma between them. The served characters are therefore identical, and the order of the keys stays the same too. The sports entry keeps its own literal count of 2. It is a different kind of object, and the test asserts on that number directly, so deriving it would only obscure the expectation.

The raw string in section opens with four quotation marks. That looks odd, but it is valid Kotlin: the first three open the raw string and the fourth is the opening quote of the JSON key. The alternative is to let the caller write the key and have the builder return only the object, but that brings back the repeated name that I want to remove.

The second awkward part is the polling. The loop needs a nullable var rows, a var tries with a post-increment in the condition, and later rows!! to get a usable value. All of that expresses one idea, which is to take the first non-null result out of at most 400 tries. firstNotNullOf over the range 1..400 says this directly and returns a non-null list, so the mutable state and the forced unwrap both disappear. The function needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming when the test is compiled.

The bounds have to match. Today the condition compares tries with 400 before incrementing it, so the body runs for the values 0 to 399, which is 400 times. The range 1..400 also has 400 elements. If the flow first yields within the wait on the third try, the present loop leaves with tries at 3, and the new form returns at element 3 without visiting element 4. Each try still idles the main looper first and then waits up to 25 ms, and a timeout still becomes null through runCatching.

One difference shows up only when loading fails. At present, the assertNull on selectedEventId runs even if rows is still null, and rows!! throws a NullPointerException afterwards. With awaitRows, a NoSuchElementException is thrown before that assertion is reached. The test fails in both cases, and stopping at the point where nothing was loaded is the more useful message. I accept this change and state the exception in the helper's comment. I could keep the old order by returning a nullable list, but that would also keep the unwrap that I am trying to drop.

The global setup moves to a @Before method. JUnit runs it before the test method, so the globals are still in place before SingletonComponentImpl is built. It also runs before AppPreferences.selectedEventId is assigned, which matters because that assignment probably writes through defaultPreferences. The id 183 stays in the test itself, since it is the precondition for the assertNull check and means nothing without it. BaseUrls.api is now set before the id rather than after it. The two look independent, so I expect no effect.

The application object is needed both in the setup and in AppModule(app). I make app a property with a getter that calls RuntimeEnvironment.getApplication(). With a getter, the lookup happens only when setUp or the test asks for it, so the class does not depend on when the runner creates the application relative to the test instance. The call AppModule(app) can stay as it is written. I leave the construction of the component and the view model in the test, because it is short and occurs once, and it shows what is being exercised.

The last assertions read shown[1] and shown[3] and need a comment to say which row each index holds. Destructuring the list as (_, sports, _, upcoming) names the same two positions in the code, and the two underscores stand for the headers. I considered looking the content up by its header instead. That would stop pinning the exact positions, so it would weaken the check. The header list is still compared first, and both casts and both expected lists stay unchanged. If fewer than four rows ever arrived, the destructuring would throw before the sports assertion ran, but the test would fail either way.

No new case is needed for this, because the existing test exercises every helper. It must keep pinning the cleared event id, the SPORTS and UPCOMING headers in that order, the sports count of 2, and the two event names in served order. The empty today and finished sections go through section without any events, and upcoming goes through it with two, so both forms of the builder are used. A later case with a different mix of sections can then state only its own sections and expectations.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,18 @@
      */
     private val server = RestApiStandIn()
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Sets the globals that have to be in place before a test builds the app component. */
+    @Before
+    fun setUp() {
+        ThemeColors.application = app
+        AppPreferences.moshi = ApiMoshi.moshi
+        AppPreferences.defaultPreferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // Points the app's API calls at the local server.
+        BaseUrls.api = server.url()
+    }
+
     @After
     fun tearDown() = server.close()
 
@@ -66,25 +79,36 @@
            "active_runner_count":12,"application":null,"is_favorite":false,"privacy_policy_url":null,
            "terms_conditions_url":null,"selfie_overlay_type":null,"results_url":null,"features":[]}"""
 
+    /**
+     * Builds one section of the overview, key included, from the JSON of its events; the count is
+     * always the number of events given.
+     */
+    private fun section(category: String, vararg events: String) =
+        """"$category":{"category":"$category","count":${events.size},"items":[${events.joinToString(",")}]}"""
+
+    /**
+     * Returns the first rows that the view model's events flow yields. Each of up to 400 tries
+     * idles the main looper, then waits up to 25 ms for a value; a timeout becomes null through
+     * runCatching. Throws NoSuchElementException if no try produced rows.
+     */
+    private fun awaitRows(viewModel: EventOverviewViewModel): List<Any> =
+        (1..400).firstNotNullOf {
+            shadowOf(Looper.getMainLooper()).idle()
+            runCatching { runBlocking { withTimeout(25) { viewModel.events.first() } } }.getOrNull()
+        }
+
     @Test
     fun listsTheSectionsWithEventsFromTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        // These globals are all set before the component below is built.
-        ThemeColors.application = app
-        AppPreferences.moshi = ApiMoshi.moshi
-        AppPreferences.defaultPreferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // Set to an id so the assertion after loading shows the view model cleared it.
         AppPreferences.selectedEventId = 183L
-        // Points the app's API calls at the local server.
-        BaseUrls.api = server.url()
         // Only the upcoming section has items; today and finished report count 0 and no items, and
         // sports has one entry with count 2.
         server.put(
             "events/overview",
             """{"sports":[{"key":"running","count":2}],
-               "today":{"category":"today","count":0,"items":[]},
-               "upcoming":{"category":"upcoming","count":2,"items":[${event(1, "Harbour Run")},${event(2, "Bridge Ride")}]},
-               "finished":{"category":"finished","count":0,"items":[]},
+               ${section("today")},
+               ${section("upcoming", event(1, "Harbour Run"), event(2, "Bridge Ride"))},
+               ${section("finished")},
                "countries":[]}"""
         )
         val component = SingletonComponentImpl(AppModule(app))
@@ -93,28 +117,18 @@
         val viewModel = component.viewModelProviders.getValue(EventOverviewViewModel::class.java)(SavedStateHandle())
             as EventOverviewViewModel
 
-        var rows: List<Any>? = null
-        var tries = 0
-        // Each try idles the main looper, then waits up to 25 ms for the first value of events; a
-        // timeout becomes null through runCatching. The post-increment allows 400 tries (0 to
-        // 399).
-        while (rows == null && tries++ < 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = runCatching { runBlocking { withTimeout(25) { viewModel.events.first() } } }.getOrNull()
-        }
+        val shown = awaitRows(viewModel)
 
         // The overview has no chosen event.
         assertNull(AppPreferences.selectedEventId)
-        // Throws here if no try produced rows.
-        val shown = rows!!
         // TODAY and FINISHED are left out because their sections came back empty.
         assertEquals(
             listOf(EventsOverviewHeaderType.SPORTS, EventsOverviewHeaderType.UPCOMING),
             shown.filterIsInstance<EventsOverviewHeaderType>(),
         )
-        // The rows run header, content, header, content: index 1 holds the sports list (one count
-        // of 2) and index 3 the upcoming collection.
-        assertEquals(listOf(2), (shown[1] as List<*>).map { (it as SportCount).count })
-        assertEquals(listOf("Harbour Run", "Bridge Ride"), (shown[3] as EventCategoryCollection).items.map { it.name })
+        // The rows run header, content, header, content.
+        val (_, sports, _, upcoming) = shown
+        assertEquals(listOf(2), (sports as List<*>).map { (it as SportCount).count })
+        assertEquals(listOf("Harbour Run", "Bridge Ride"), (upcoming as EventCategoryCollection).items.map { it.name })
     }
 }
